The home-tour row of the Today list takes its list callbacks and property card callbacks from the component's plain, unqualified bindings. A component therefore cannot handle, say, a tap on the property card in a home-tour row differently without changing those callbacks for everything else that injects them. Let a component optionally supply its own list callbacks, its own property card callbacks, or both, for the home-tour row alone. A component that supplies neither must keep building and behave as it does today, and callbacks must still not be created before they are first needed.

The home-tour row works with three kinds of callbacks, and only one of them belongs to the row. `provideViewBinder` takes `Lazy<TodayTaskItemCallbacks<TodayTaskDomainModel.HomeTour>>`, which is tied to home tours by its type argument. It also takes `Lazy<PropertyCardCallbacks>`, and `providePresenter` takes `Lazy<TodayListCallbacks>`. Neither of those two types mentions the row, and neither parameter has a qualifier.

Dagger looks up a binding by its type and qualifier. A plain `PropertyCardCallbacks` has exactly one key in a component, so every consumer that asks for it gets the same binding. If a host wants a property card tap in a home-tour row to open the tour details, its only option is to replace the unqualified binding. That also changes the result for any other row that injects the same type, and other task rows probably do.

What I want is a second, optional key that only this row consults. I use one public name, `NAME_DEDICATED_CALLBACKS`, for both types. The type is already part of the key, so `@Named` with that string on a `TodayListCallbacks` and on a `PropertyCardCallbacks` gives two independent bindings. A component can bind one, both or neither. The name has to be public because whoever writes the binding needs it, while the internal name `NAME_ROW_CALLBACKS` stays private, like `NAME_HOLDER_FACTORY`.

The simplest approach would be to put the new qualifier directly on the existing parameters. That would break every component that includes this module today, because Dagger would report a missing binding until each one supplied both qualified types. The dedicated callbacks must therefore be declared as possibly absent, and `@BindsOptionalOf` exists for that purpose. Those methods are abstract, so they cannot live in a Kotlin `object`. I put them in a nested interface module and pull it in through `includes`. `TodayListAdapterItemComponent` already names this module, so it receives the nested one without any change of its own. The nested module also carries `@DisableInstallInCheck`, because Hilt checks each module for `@InstallIn` separately.

Another option is to pass the `Optional` into `providePresenter` and `provideViewBinder` and choose there. That would add a parameter to two public functions and mix a selection rule into code that only calls constructors. Instead I let two small providers, `provideRowListCallbacks` and `provideRowCardCallbacks`, make the choice and publish the result under `NAME_ROW_CALLBACKS`. The existing parameters keep their names, types and positions and only gain that qualifier. Code that calls those functions directly still compiles with the same arguments.

Laziness needs care. The existing parameters are `Lazy`, so the presenter and the binder can be constructed before the callbacks exist, and the callbacks may well depend on objects that are still being built. The new providers must not weaken that. The presenter and the binder still inject a `Lazy`, now of the qualified type, so the provider behind it runs only when `get()` is called. Inside the provider, both candidates are `Lazy` as well: the shared one is `Lazy<PropertyCardCallbacks>` and the dedicated one is `Optional<Lazy<PropertyCardCallbacks>>`. The expression `dedicated.orElse(shared).get()` therefore creates only the callbacks that were chosen. Returning a `Lazy` from the provider is not an alternative, because Dagger does not allow a `@Provides` method to return one of its own framework types.

Take a component that binds only a plain `PropertyCardCallbacks`, call it A. At present `cardCallbacks.get()` in the binder returns A. With the new providers, the optional is empty, `orElse` returns the shared `Lazy`, and `get()` again returns A. Now suppose the component also binds B under `NAME_DEDICATED_CALLBACKS`. At present that binding has no effect on this module, and the binder still gets A. Afterwards the optional holds a `Lazy` for B, the binder gets B, and A is not created on behalf of this row. Anything else that injects the plain type still gets A.

The two types fall back separately. If the same component binds B but no dedicated `TodayListCallbacks`, the presenter keeps the shared list callbacks while the binder uses B. I prefer this to an all-or-nothing rule, because a host that only cares about the property card should not have to write a forwarding binding for the list callbacks.

I leave the two new providers without a scope. `PerAdapterItem` would make them hold on to the chosen object for the life of the component, even where the binding behind it is deliberately unscoped. Without a scope, the lifetime is still decided by whoever binds the callbacks, and each injected `Lazy` remembers its own value as it does now. A dedicated implementation can also inject the plain type and forward the calls it does not want to change, which creates no cycle because the plain binding knows nothing about the row.

Two limits are worth knowing. The unqualified bindings remain required even when both dedicated ones exist, because the providers still name them as the fallback. Also, the presenter and the binder are scoped to `PerAdapterItem`, so Dagger resolves them and the callbacks they inject in the component with that scope, and a dedicated binding that exists only in a child component is not found and the row silently uses the shared callbacks. The binding has to sit in the same component or in a parent.

`java.util.Optional` is part of the Android platform from API level 24. The application's minimum level, or its use of core library desugaring, still has to be checked. If neither covers it, Guava's `Optional` is the other type that Dagger accepts here, and only the import and the `orElse` call would differ.

Tests can call the new providers directly with a `Lazy` that records whether it was used. An empty optional should return the shared instance, and a present one should return the dedicated instance and leave the shared `Lazy` untouched. A small test component should also pin down the wiring: it should build with no dedicated bindings, and with only the card callbacks bound it should change the binder's callbacks but not the presenter's. That second case is the one that would catch a missing qualifier on the binder's parameter.

@@ -4,6 +4,9 @@
  * type. The binder receives item callbacks only through Lazy, so it can be built before anything
  * that calls back into it. DisableInstallInCheck lets the module skip Hilt's InstallIn, so a
  * component must include it explicitly.
+ *
+ * The list callbacks and the property card callbacks are the component's unqualified ones, unless
+ * it binds dedicated ones for this row under NAME_DEDICATED_CALLBACKS.
  */
 package com.evnovo.today.di.module.adapteritem
 
@@ -25,16 +28,18 @@
 import com.evnovo.today.presentation.ui.list.view.item.TodayTaskItemCallbacks
 import com.evnovo.today.presentation.ui.list.view.item.hometour.TodayHomeTourItemPresenter
 import com.evnovo.user.sdk.api.model.UserDomainModel
+import dagger.BindsOptionalOf
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.util.Optional
 import javax.inject.Named
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 
 @DisableInstallInCheck
-@Module
+@Module(includes = [TodayHomeTourItemViewProvidesModule.DedicatedCallbacksModule::class])
 public object TodayHomeTourItemViewProvidesModule {
 
     /**
@@ -42,6 +47,18 @@
      * one component without a duplicate-binding error.
      */
     private const val NAME_HOLDER_FACTORY = "home-tour-holder-factory"
+
+    /**
+     * Qualifies the callbacks that the presenter and the view binder receive: the dedicated ones
+     * if the component binds them, otherwise its unqualified ones.
+     */
+    private const val NAME_ROW_CALLBACKS = "home-tour-row-callbacks"
+
+    /**
+     * Bind TodayListCallbacks or PropertyCardCallbacks under this name to replace the component's
+     * unqualified ones for the home-tour row only. Each type is optional and falls back on its own.
+     */
+    public const val NAME_DEDICATED_CALLBACKS: String = "home-tour-dedicated-callbacks"
 
     /**
      * The presenter gets the Main-qualified CoroutineScope. TodayListCallbacks stays Lazy and is
@@ -55,7 +72,7 @@
         analytics: TodayAnalytics,
         useCase: ConfirmAppointmentUseCase,
         viewBinder: TodayListItemViewBinder<@JvmSuppressWildcards TodayTaskDomainModel.HomeTour>,
-        listCallbacks: Lazy<TodayListCallbacks>,
+        @Named(NAME_ROW_CALLBACKS) listCallbacks: Lazy<TodayListCallbacks>,
         @Main scope: CoroutineScope,
     ): TodayHomeTourItemPresenter =
         TodayHomeTourItemPresenter(
@@ -85,7 +102,7 @@
     public fun provideViewBinder(
         user: UserDomainModel,
         callbacks: Lazy<TodayTaskItemCallbacks<TodayTaskDomainModel.HomeTour>>,
-        cardCallbacks: Lazy<PropertyCardCallbacks>,
+        @Named(NAME_ROW_CALLBACKS) cardCallbacks: Lazy<PropertyCardCallbacks>,
     ): AndroidTodayHomeTourItemViewBinder =
         AndroidTodayHomeTourItemViewBinder(user, callbacks, cardCallbacks)
 
@@ -107,4 +124,44 @@
         @Named(NAME_HOLDER_FACTORY) factory: Provider<TodayListItemViewHolder.Factory>,
     ): Pair<Int, Provider<TodayListItemViewHolder.Factory>> =
         TodayTaskDomainModel.HomeTour::class.getViewType() to factory
+
+    /**
+     * Picks the list callbacks for the presenter. Both candidates are Lazy, so only the chosen one
+     * is created. Unscoped, so the lifetime stays with the binding that is picked.
+     */
+    @Provides
+    @Named(NAME_ROW_CALLBACKS)
+    public fun provideRowListCallbacks(
+        shared: Lazy<TodayListCallbacks>,
+        @Named(NAME_DEDICATED_CALLBACKS) dedicated: Optional<Lazy<TodayListCallbacks>>,
+    ): TodayListCallbacks =
+        dedicated.orElse(shared).get()
+
+    /**
+     * Picks the property card callbacks for the view binder in the same way.
+     */
+    @Provides
+    @Named(NAME_ROW_CALLBACKS)
+    public fun provideRowCardCallbacks(
+        shared: Lazy<PropertyCardCallbacks>,
+        @Named(NAME_DEDICATED_CALLBACKS) dedicated: Optional<Lazy<PropertyCardCallbacks>>,
+    ): PropertyCardCallbacks =
+        dedicated.orElse(shared).get()
+
+    /**
+     * Declares the dedicated callbacks as optional, so a component that binds neither still
+     * builds. BindsOptionalOf methods are abstract and cannot be members of the object itself.
+     */
+    @DisableInstallInCheck
+    @Module
+    public interface DedicatedCallbacksModule {
+
+        @BindsOptionalOf
+        @Named(NAME_DEDICATED_CALLBACKS)
+        public fun optionalListCallbacks(): TodayListCallbacks
+
+        @BindsOptionalOf
+        @Named(NAME_DEDICATED_CALLBACKS)
+        public fun optionalCardCallbacks(): PropertyCardCallbacks
+    }
 }
